Login and pay QR codes are accepted only in one rigid layout: the scan type must be the first query parameter and `codeKey` must be exactly the second. A code that carries an extra parameter before the key, or whose key contains "=" (such as base64 padding), is rejected or silently read wrong. A key ending in "==" currently loses its padding and reaches the server shortened.

The scanner should find the code key by name wherever it appears after the first parameter. It should keep the whole value, including any "=", and take the scan type from the code being decoded.

Today `handleDecode` splits the decoded text on "?", takes the second piece as the query, and splits that on "&". Only when there are at least two parameters does it look at them at all. In that case the type comes from the value of `loginParam[0]`, and `codeKeyParam` is blindly `loginParam[1]`. That second parameter is then split on "=", and the decode goes on only if the split yields exactly two parts and the first is "codeKey". Everything about the code key therefore hinges on position and on the value never containing "=".

That position rule is the first gap. A code such as `...?type=pay&from=app&codeKey=xyz` has three parameters. `codeKeyParam` becomes "from=app", its split gives the name "from", and the scan ends with -10869639 even though a perfectly good key sits in the third parameter. Nothing in the rest of the method cares where the key was found, so the restriction buys nothing.

The second gap is subtler and worse. `String.split` drops trailing empty strings. A base64-style key like `codeKey=abc==` therefore splits into just ["codeKey", "abc"]. That passes the length-two check, so `mCodeKey` becomes "abc". This shortened key is what goes into the pay signature, the confirm body and the login lookup. Meanwhile `codeKey=a=b` splits into three parts and is rejected outright, as the existing comment itself notes. So a key with padding is mangled, and a key with "=" in the middle is refused. Neither outcome is what the code encodes.

The third point is the scan type. With fewer than two parameters the present code never touches `mScanType`, so it keeps whatever an earlier decode left there. The field comment says this is deliberate. But take a query like "&codeKey=abc" with a type of "login" still set from before. It gives `loginParam` = ["", "codeKey=abc"], the empty first entry leaves the type alone, and the decode proceeds as a login. The type should describe the code being read, not an older one. Since I am reworking how parameters are read anyway, the type should be cleared at the start of each decode.

My plan is to parse the query once into a name-to-value map with a small private static helper. It cuts each parameter at its first "=" only, so everything after that belongs to the value. A parameter with no "=" maps to an empty value, empty parameters between "&&" are skipped, and when a name repeats, the first occurrence wins. A plain `HashMap` is enough because only lookups are needed; it is already imported, so no new import is required. I also add a private constant for the parameter name "codeKey" so the lookup does not repeat a bare literal.

I considered switching the type to a lookup by name as well. The file never names the type parameter, though. It only ever reads the value of the first parameter, whatever that parameter is called. Guessing a name would break codes the server already issues. So the type keeps its present rule: the value of the first parameter as split by the existing expression, or "unknown" when that parameter has no "=" value. The difference is that the rule now applies whenever a first parameter exists, not only when there are two or more. It also runs on a freshly cleared `mScanType`. I keep the original `split("=")[1]` expression for the type on purpose. A value like "login=x" therefore still reads as "login" exactly as before, so I do not loosen the type rule by accident.

I also considered changing the "?" split to cut at the first "?" only. That would change what a code with two question marks yields. It is not needed for the key problems, so the `split("[?]")` line and its `split.length < 2` exit stay as they are.

The `loginParam` array still exists for the type. One edge needs a guard. `String.split` on a query made only of "&" characters returns an empty array, because every piece is a trailing empty string. The present code never indexed `loginParam` in that case because of its `length >= 2` test. My type read therefore checks `loginParam.length >= 1` before touching index zero. An empty query, which happens when the text has "??", splits into a single empty string, and the existing non-empty test on `loginParam[0]` already covers that.

After the unchanged login/pay check, the code key is read from the map. If it is absent or empty, the decode ends through the same runnable as today: respcode "" and qrdata set to the -10869639 message, then `finishScan(-10869639, ...)`. An empty value was rejected before too, since "codeKey=" splits to a single part, so that outcome stays. On success `mCodeKey` takes the full value. From there the pay and login branches are untouched. The pay string, the signature over it, the encoded body and the lookup body are all built from `mCodeKey` exactly as now. That means no request format changes; the request simply carries the key the code actually holds.

Here are two worked inputs. For `https://h/qr?type=login&codeKey=abc==`, the current lines set the type to "login" and the key to "abc", and the login lookup is sent with "codeKey=abc". Under the new lines the type is still "login", but the key is "abc==", and the lookup body starts with "codeKey=abc==". For `https://h/qr?type=pay&from=app&codeKey=xyz`, the current lines finish with -10869639. The new lines set the type to "pay" and the key to "xyz", then go on to the confirm-pay request.

Some behaviour stays the same by construction. With a single parameter "codeKey=abc", the type becomes "abc" and the scan ends through `scanExit`. Before, the stale-or-empty type led to the same -10869639 ending, through either `scanExit` or the key-rejection runnable, and both build the same map. If the first parameter is itself `codeKey`, the type is its value, so such a code is still refused unless the key happens to be "login" or "pay". That is unchanged from today's first-parameter rule. A key containing "&" still cannot be expressed, because "&" separates parameters. That is inherent to the query format.

The comments around the parsing need to follow the code. The field comment on `mScanType` no longer claims the value is kept between decodes. The comment on the length-two rule with its "codeKey=a=b" example is replaced by one that says the key is found by name and keeps any "=". The type comment drops the claim about keeping an earlier value, and the new helper gets a comment stating its splitting rules. The local `codeKeyParam` and `codeKeyInfo` variables go away with the old logic, since nothing else reads them.

A test should pin down the following. A padded key "abc==" survives intact, and "a=b" is accepted as "a=b". The key is found when it is the third parameter. A missing key and an empty key both end with -10869639. A query of only "&" characters ends through the existing exits without an index error. A first parameter with no "=" still yields "unknown" and `scanExit`. The helper alone is easy to test directly: "x&&y=1&y=2" should give x mapped to "" and y mapped to "1".

@@ -77,8 +77,8 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     /**
-     * Set from the first query parameter and kept between decodes. It starts empty, and only
-     * "login" or "pay" let a decode go on.
+     * Cleared at the start of each decode and then set from that code's first query parameter.
+     * Only "login" or "pay" let a decode go on.
      */
     private String mScanType = "";
     /**
@@ -86,6 +86,11 @@
      * server only when it is non-empty.
      */
     private String mCodeKey = "";
+    /**
+     * Name of the query parameter that carries the code key. It is looked up by name, so it may
+     * stand after any number of other parameters.
+     */
+    private static final String PARAM_CODE_KEY = "codeKey";
     private String mPrompt = "";
 
     /**
@@ -316,15 +321,13 @@
         }
         String params = split[1];
         String[] loginParam = params.split("&");
-        String codeKeyParam = null;
-        // With fewer than two parameters, the scan type keeps its earlier value (empty at first)
-        // and codeKeyParam stays null. A first parameter with no "=" value sets the type to
-        // "unknown".
-        if (loginParam.length >= 2) {
-            if (loginParam[0] != null && !loginParam[0].isEmpty()) {
-                mScanType = loginParam[0].split("=").length >= 2 ? loginParam[0].split("=")[1] : "unknown";
-            }
-            codeKeyParam = loginParam[1];
+        Map<String, String> queryParams = parseQueryParams(params);
+        // The scan type comes only from this code's first parameter. It is cleared first, so a
+        // code with an empty or missing first parameter cannot reuse the type of an earlier
+        // decode. A first parameter with no "=" value sets the type to "unknown".
+        mScanType = "";
+        if (loginParam.length >= 1 && loginParam[0] != null && !loginParam[0].isEmpty()) {
+            mScanType = loginParam[0].split("=").length >= 2 ? loginParam[0].split("=")[1] : "unknown";
         }
 
         // Any type other than "login" or "pay" ends the scan through scanExit.
@@ -333,14 +336,11 @@
             return;
         }
 
-        String[] codeKeyInfo = new String[0];
-        if (codeKeyParam != null) {
-            codeKeyInfo = codeKeyParam.split("=");
-        }
-        // The second parameter must split into exactly the name "codeKey" and one value. For
-        // example, "codeKey=a=b" splits into three parts and is rejected, as is a null parameter,
-        // which leaves the array empty.
-        if (codeKeyInfo.length != 2 || !codeKeyInfo[0].equals("codeKey")) {
+        // The code key is looked up by name, so other parameters may come before it, and its
+        // value runs to the end of the parameter. For example, "codeKey=a=b" gives the key "a=b"
+        // and "codeKey=abc==" keeps its padding. A missing or empty key is rejected.
+        final String codeKey = queryParams.get(PARAM_CODE_KEY);
+        if (StringUtils.isEmpty(codeKey)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,7 +353,7 @@
             return;
         }
         // 二维码码的Key
-        mCodeKey = codeKeyInfo[1];
+        mCodeKey = codeKey;
         if (mScanType.equals("pay")) {
             //如果是支付二维码, 填充游戏透传参数 qrcodeExtend 调用确认接口
             String pay = "codeKey=" + mCodeKey + "&qrcodeExtend=" + QRCodeStaticField.qrcodeExtend;
@@ -481,6 +481,30 @@
     }
 
     /**
+     * Splits a query such as "type=login&codeKey=abc==" into names and values. Each parameter is
+     * cut at its first "=", so a value may itself contain "=". A parameter with no "=" gets an
+     * empty value, empty parameters are skipped, and when a name repeats the first value wins.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Open failures are swallowed before any handler is created, so no decoding runs until a later
      * resume or surface creation opens the camera.
      */
